The shapes this layer source stencils are always drawn in one hard-coded gray, 0xFF606060, set inside beginRender. Every instance therefore looks the same, including the outer and inner stencil sources built for the underground overlay. Whoever builds a source cannot pick a different tint for its shapes short of editing the render code.

The fill color should become an option chosen when the source is constructed, and it should be readable back so tests can check it. Existing callers that pass only the feature set must keep the current gray and behave exactly as they do today.

Right now beginRender does two separate jobs when the layer type is UNDERGROUND_STENCIL. It sets up the stencil state: beginStencil, GL_REPLACE ops, an always-pass function with reference 0xFF and mask 0x80, and a write mask of 0x80. It also sets how the shapes look: GL_REPLACE for the texture environment, then GlColors.setColor(gl, 0xFF606060). The stencil half is the reason the class exists. The color half is a literal that the instance has no say in, and the comment above it says so plainly: the shapes are drawn with one fixed color set here.

The only input an instance takes is its set of cell keys. The underground overlay builds two of these sources, one from the outer cell keys and one from the inner cell keys. Since the color is a literal, both paint the same gray. Drawing the two rings in different tones, or matching a different map style, would mean changing the render code for every user of the class.

I want the color to be a constructor argument, stored in a final field next to the shape set. The class is already immutable. The set is copied and wrapped unmodifiable, and getFeatureIds hands back that same view. A final color field fits that design. A setter would make a source's look depend on when it was called relative to rendering, and a source that sits in a layer list should not change under the renderer. I also considered passing the color through beginRender. That signature comes from LayerSource, though, so changing it would reach every other source for the sake of one.

To keep callers unchanged, the one-argument constructor stays and delegates to the new two-argument one with a named default, DEFAULT_COLOR = 0xFF606060. This is the same value the literal holds today, so the single-argument calls in the overlay still compile and still draw the same gray. The copy into a HashSet and the unmodifiableSet wrapper move into the two-argument constructor unchanged, so the promise that the caller's set may be reused after construction still holds. The constructor Javadoc needs updating to mention the color, and the comment in beginRender needs to say the color is the one chosen at construction rather than a fixed one.

A small getter, getColor, exposes the stored value. Without it, the only way to check which color a source uses would be to record GL calls. I describe the value as the same packed form that is passed to GlColors.setColor, and I make no claims about how that helper interprets it, because the new code just forwards the int unchanged.

Two examples. With new StencilShapes(keys), the UNDERGROUND_STENCIL pass currently calls GlColors.setColor(gl, 0xFF606060), and after the change it makes exactly the same call, because the field holds DEFAULT_COLOR. With new StencilShapes(keys, 0xFF303030), the same pass calls GlColors.setColor(gl, 0xFF303030), and getColor() returns 0xFF303030. For any other layer type, such as DROP_SHADOWS_OUTER, beginRender still does nothing at all, so the color is never applied there. The stencil function, ops and masks are not touched, and endRender stays paired with beginStencil as before.

There are edge cases I am choosing not to act on. No value is rejected: a color with zero alpha is simply forwarded, the same way the literal is today, and whatever the stencil pass does with it stays the helper's concern. compareTo still returns 0 for every pair, so two sources that differ only in color still impose no order on each other. That seems right, because color is not a reason to draw one stencil source before another.

A test should check that the one-argument constructor reports DEFAULT_COLOR and that the two-argument constructor reports exactly what it was given. It should also check that changing the caller's set after construction does not change getFeatureIds. If a GL mock is available, one more case could confirm that an UNDERGROUND_STENCIL beginRender passes the stored color to the color call, and that a DROP_SHADOWS_OUTER layer makes no GL calls.

@@ -16,20 +16,48 @@
  * Layer source for stenciling the polygons of a set of features.
  */
 final class StencilShapes implements LayerSource {
+  /**
+   * Color the shapes are drawn with when none is given, in the same packed form that is passed
+   * to {@link GlColors#setColor}.
+   */
+  static final int DEFAULT_COLOR = 0xFF606060;
+
   private final Set<? extends FeatureId> shapes;
+  private final int color;
 
   /**
-   * Initialize with a set of features whose polygons form the stencil shape. The set is copied,
-   * so the original set may be safely reused or modified.
+   * Initialize with a set of features whose polygons form the stencil shape, drawn in
+   * {@link #DEFAULT_COLOR}. The set is copied, so the original set may be safely reused or
+   * modified.
    * @param shapes A set of features whose polygons are used for the stencil shape.
    */
   public StencilShapes(Set<FeatureId.CellKey> shapes) {
+    this(shapes, DEFAULT_COLOR);
+  }
+
+  /**
+   * Initialize with a set of features whose polygons form the stencil shape and the color the
+   * shapes are drawn with. The set is copied, so the original set may be safely reused or
+   * modified.
+   * @param shapes A set of features whose polygons are used for the stencil shape.
+   * @param color Packed color, as passed to {@link GlColors#setColor}, used to draw the shapes
+   *     in the UNDERGROUND_STENCIL layer.
+   */
+  public StencilShapes(Set<FeatureId.CellKey> shapes, int color) {
     this.shapes = Collections.unmodifiableSet(new HashSet<FeatureId.CellKey>(shapes));
+    this.color = color;
   }
 
   @Override
   public Set<? extends FeatureId> getFeatureIds() {
     return shapes;
+  }
+
+  /**
+   * Returns the packed color the shapes are drawn with.
+   */
+  public int getColor() {
+    return color;
   }
 
   @Override
@@ -49,9 +77,9 @@
       // values.
       gl.glStencilMask(0x80);
 
-      // The shapes are drawn with one fixed color set here.
+      // The shapes are drawn with the one color chosen when this source was constructed.
       gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-      GlColors.setColor(gl, 0xFF606060);
+      GlColors.setColor(gl, color);
     }
   }
 
